The first test's name says messages are read once opened, but it never shows that opening the list is what marks them read. The page is only reloaded after the list was opened, so merely loading the page could equally be the cause. The test should prove that a plain reload keeps the count, and that reading the messages leaves the posts unchanged.

Today the test logs in as member 1 and opens the page from the avatar. It checks the four post texts in lv_list and that tv_totle_mess reads "3条新消息···". It then clicks ll_mess and checks the message rows. Finally it starts MyXiangcunpaiActivity again and asserts that ll_mess is View.GONE. That last step only shows that after one page load, one message-list visit and a second page load the row is hidden. It cannot tell whether opening MyXcpMessageActivity cleared the messages or whether loading the page a first time did. Both would make the final assertion pass, so the test name promises more than it checks.

To close that gap I start the page a second time before ll_mess is clicked. I call start(MyXiangcunpaiActivity.class, null) and settle(), the same pair the test already uses for its final reload, and assign the result to mine. That fresh page must still show ll_mess as View.VISIBLE, and tv_totle_mess must still read "3条新消息···". I then click ll_mess on this reloaded page rather than the first one, so the rest of the flow runs unchanged against a live page. I could compare against a separate variable, but reassigning mine keeps the later lines untouched.

The second gap is on the other side. After the messages are read, the test only looks at ll_mess. If marking messages read also emptied or reordered the page's posts, nothing would catch it. So after the final reload I assert the same four post texts again. To avoid copying the long literal three times, I keep it in a local String, myPosts, and compare column(mine.findViewById(R.id.lv_list), R.id.tv_content).toString() against it at every page load. The first comparison keeps exactly the text it checks today.

Under the present lines the sequence is load, read messages, reload, and gives the four posts, "3条新消息···", then GONE. Under the new lines it is load, reload, read messages, reload. The first reload must still give the four posts, VISIBLE and "3条新消息···". The last one must give GONE and the same four posts, with 民宿门口的菜园子… first and 村里新开的民宿… last. If page loads themselves consumed the messages, the middle reload would now fail on VISIBLE even though the old final check would pass.

Nothing outside the first test changes. The second test and olderFrameFeed stay as they are, and no check is removed or loosened. The existing comment about the final reload stays true, and I add one comment for the new mid-test reload and one for the final posts check.

@@ -44,10 +44,18 @@
         ((ViewGroup) feed).getChildAt(0).findViewById(R.id.iv_user_icon).performClick();
         MyXiangcunpaiActivity mine = open(MyXiangcunpaiActivity.class);
         settle();
-        assertEquals("[民宿门口的菜园子种上了辣椒和茄子，住客可以自己摘。, 给村小添置体育器材的众筹已完成一半，谢谢大家！, "
-                + "今年的新茶炒好了，明前龙井，欢迎乡亲们来尝。, 村里新开的民宿，推窗就是油菜花田，周末来住两天吧。]",
-                column(mine.findViewById(R.id.lv_list), R.id.tv_content).toString());
+        String myPosts = "[民宿门口的菜园子种上了辣椒和茄子，住客可以自己摘。, 给村小添置体育器材的众筹已完成一半，谢谢大家！, "
+                + "今年的新茶炒好了，明前龙井，欢迎乡亲们来尝。, 村里新开的民宿，推窗就是油菜花田，周末来住两天吧。]";
+        assertEquals(myPosts, column(mine.findViewById(R.id.lv_list), R.id.tv_content).toString());
         // The like given above is among the new messages counted here.
+        assertEquals("3条新消息···", text(mine, R.id.tv_totle_mess));
+
+        // Loading the page alone does not mark the messages read: started again before the
+        // messages are opened, it still shows the same posts and the same count.
+        mine = start(MyXiangcunpaiActivity.class, null);
+        settle();
+        assertEquals(myPosts, column(mine.findViewById(R.id.lv_list), R.id.tv_content).toString());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_mess).getVisibility());
         assertEquals("3条新消息···", text(mine, R.id.tv_totle_mess));
 
         mine.findViewById(R.id.ll_mess).performClick();
@@ -67,6 +75,8 @@
         mine = start(MyXiangcunpaiActivity.class, null);
         settle();
         assertEquals(View.GONE, mine.findViewById(R.id.ll_mess).getVisibility());
+        // Reading the messages leaves the page's posts as they were.
+        assertEquals(myPosts, column(mine.findViewById(R.id.lv_list), R.id.tv_content).toString());
     }
 
     @Test
